When a key pad command waits for a PIN, the progress message only says the command was sent and a response is awaited. Callers that show this text leave the cardholder with no cue to act. Progress should ask for the PIN in that case.

The progress callback turns each sent command into the prompt the user needs next, but only card actions have a prompt of their own. A KeyPadControl command falls to the default branch, which posts ProgressMessage.CommandSent with a text ending in "Waiting for response." During PIN entry that is misleading, because the reader is waiting for the person holding the card.

I give KeyPadControl its own branch and let the reader's keypad control decide the wording. The command alone is not enough, since it may also be sent when no PIN is wanted. The two PIN types, TDES_BLOCK_PIN and MASTER_SESSION_PIN, are the signal. I keep ProgressMessage.CommandSent as the progress value: callers may already switch on it, and a new value would have to be added to the shared enum and handled by every consumer. Only the text differs.

Take a keypad control whose type is TDES_BLOCK_PIN. Assuming the command prints as its own name, the present text is " Command KeyPadControl sent. Waiting for response." and the new one is " Command KeyPadControl sent. Please enter PIN on the key pad." If getKeypadControl() returns null, or the type is neither of the two, the text stays exactly the generic one. The null check comes first, so a reader without a keypad control does not fail here. The comment above the switch speaks only of card actions, so it has to mention PIN entry as well.

The prompt relies on the PIN type being set before the command goes out. That is probably so, because the type is needed to describe the request, but the key pad code should be checked for it, and for a type left over from an earlier PIN request. A test should pin down the text for both PIN types, for a null keypad control and for another type, and assert that the progress value is CommandSent in all four.

@@ -53,7 +53,7 @@
     	if(responseHandler != null)
     	{
     		// Each command maps to the prompt the user needs next (insert, remove or swipe a
-    		// card), with a generic waiting message for any other command.
+    		// card, or enter a PIN), with a generic waiting message for any other command.
     		switch(command)
     		{
 	    		case EMVStartTransaction:
@@ -64,6 +64,12 @@
 	    			break;
     		case WaitForMagneticCardSwipe:
 	    			reader.postProgressOnUiThread(responseHandler, ProgressMessage.WaitingforCardSwipe, " Command " + command.toString() + " sent. Please swipe the card.");
+	    			break;
+	    		case KeyPadControl:
+	    			// Only a PIN request needs the user to act; other key pad commands keep the
+	    			// generic text.
+	    			String prompt = isPinEntryExpected() ? "Please enter PIN on the key pad." : "Waiting for response.";
+	    			reader.postProgressOnUiThread(responseHandler, ProgressMessage.CommandSent, " Command " + command.toString() + " sent. " + prompt);
 	    			break;
 	    		default:
 	    			reader.postProgressOnUiThread(responseHandler, ProgressMessage.CommandSent, " Command " + command.toString() + " sent. Waiting for response.");
@@ -379,6 +385,17 @@
 	}
 	
 	/**
+	 * True when the reader's keypad control is set to one of the PIN types, so a key pad command
+	 * waits for the user to enter a PIN.
+	 */
+	private boolean isPinEntryExpected()
+	{
+		return reader.getKeypadControl() != null
+				&& (reader.getKeypadControl().getPinType() == KeyPadControl.PIN_TYPE.TDES_BLOCK_PIN
+				|| reader.getKeypadControl().getPinType() == KeyPadControl.PIN_TYPE.MASTER_SESSION_PIN);
+	}
+	
+	/**
 	 * A failure whose message reports a successful cancel is returned as
 	 * CommandCancelledUponReceiptOfACancelWaitCommand. Any other failure continues to the
 	 * encrypted data status request with the same handler.
